A parallel task says which state it is in, but nothing about its timing. Once a thread has been bound to it and unbound again, no trace remains of when that happened or how long it lasted, so a slow task cannot be told from a quick one. Java callers should be able to ask a task when its latest run began and how many milliseconds it has taken, both while it runs and afterwards. A task that has never run must say so distinctly. Variables assigned from one another must give the same answers, and existing behaviour must stay unchanged.

The task already has the two moments I need. attachThread puts the thread into the holder with context.setThread(thread), and detachThread takes it out with context.setThread(null). Between those two calls a thread belongs to the task, which is the most honest definition of a run available here. The comment beside the second call says that clearing the thread is what stops computeState from reporting RUNNING, so a measure tied to the same two points agrees with the state the task already publishes.

What is missing is any memory of those moments. Binding overwrites a thread reference, unbinding sets it to null, and no clock is read at either point. A caller who wants to know how long a task took has to time it from outside. That mixes the wait for a free thread with the work itself, and it fails entirely when the caller only obtains the task variable later.

Take a task whose thread is bound when the system time is 1,000,000 ms and the monotonic counter reads 5,000,000,000 ns, and unbound when the counter reads 5,250,900,000 ns. With the present lines, the thread goes in, the thread goes out, and nothing about the interval can be read back. With the new ones, getRunStart gives 1000000 and getRunDuration gives 250, because the conversion to milliseconds drops the remaining 0.9 ms. Asked in the middle of the run, with the counter at 5,040,000,000 ns, getRunDuration gives 40.

The natural home for such data would be the TaskHolder, since that is the object setValeur passes from one variable to another. It is a separate class, though, and I want this change to stay within the task. So I keep the times in a small object of their own, RunClock, nested in the task class. What matters is that it is an object and not a pair of long fields on the task.

The reason is setValeur. It makes a variable observe another task's run by taking over parTask.context, and after that the binding happens through only one of the task objects. If the times were plain fields, the assigned variable would hold a copy made at assignment time and would never see the run start or end. With runClock = parTask.runClock next to the holder assignment, both variables point at one clock. In the example above, if b takes its value from a before the thread is bound, b also answers 1000000 and 250 afterwards, even though only a is bound and unbound.

I give the field an initializer rather than creating the clock in each constructor. The no-argument constructor leaves the holder null, and the allocator returns exactly such a task, so creating the clock only alongside a holder would leave a null to test for in every accessor. With an initializer, each task has a clock from birth, and a task without a holder simply has one that never starts. The price is one small object per variable, which is discarded when setValeur replaces it.

Two clocks are read at the start, for different purposes. System.currentTimeMillis gives a date a person can compare with other events, but it can jump when the device time is corrected, and a difference between two such readings could even be negative. Durations therefore come from System.nanoTime, always as a subtraction of two readings, which is the supported way of using it. The wall-clock value is only ever returned, never subtracted.

A task that has not run needs an answer that cannot be mistaken for a measurement. Zero will not do, because a callback that finishes in under a millisecond legitimately gives 0. I use NO_RUN, with the value -1, for both accessors and make it public so that callers can compare against the name. A task cancelled before any thread is bound keeps giving NO_RUN, which is accurate.

The end of the run needs one guard. detachThread may be reached when the clock is not running, for instance if it is called twice or on a task that was never bound. RunClock.stop returns at once unless a run is in progress, so a second call cannot push the end later, and an unbound task stays at NO_RUN. Because of that guard, detachThread can call stop without any condition of its own.

If a thread is bound again later, start overwrites the old values and the accessors describe the latest run. I considered adding the runs together, but a total would no longer match the start time returned beside it, and the two answers are meant to be read as a pair. The comments on the accessors say that the most recent run is meant.

Threads matter here, because the reader is usually not the thread doing the work. Each RunClock method is synchronized on the clock itself, so a reader sees either the values before a transition or those after it, never a start from one run with an end from another. I prefer this to making the accessors lock the holder: the clock is then safe on its own, its lock is held only for a few field accesses, and no other lock is taken inside it, so it cannot add a deadlock.

One timing detail deserves a sentence in the documentation. The run ends when the thread is unbound, and the scheduler, which calls detachThread, probably does so just after the result has become available. A caller released by the result could then read a duration that is still growing by a tiny amount. That is acceptable for this purpose, but it should be stated, so the comment on getRunDuration says the count goes on until the thread is unbound.

I do not add language properties for these values. A property needs an entry in EWDPropriete and a matching index, both of which live elsewhere, and the request is for Java callers. Cloning is one point still to check: if the base class copies fields, as it probably does, a clone shares the clock exactly as it shares the holder, and nothing more is needed.

A test should pin down that a fresh task and an empty one both give NO_RUN, that a task whose callback sleeps for a known time reports at least roughly that time, and that the duration stops changing once the thread is unbound. It should also assign one variable from another before the run and expect equal answers from both. The existing checks on the state values should pass untouched, since binding and unbinding still set the thread exactly as before and the clock is only told about it afterwards.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @ClassAnnotation(types = WDAPITacheParallele.class)
 @NameAnnotation(name = "TâcheParallèle")
@@ -76,6 +77,17 @@
    * description; such a task reports state NONE, identifier 0, priority 0 and no callback.
    */
   TaskHolder                context = null;
+
+  /**
+   * Returned by getRunStart and getRunDuration as long as no thread has been bound to the task.
+   */
+  public static final long  NO_RUN = -1;
+
+  /**
+   * Times the binding of a thread to the task. Never null, even for a task without a holder, and
+   * shared along with the holder by setValeur, so all variables on one run read the same times.
+   */
+  private RunClock          runClock = new RunClock();
 
   @Override
   public boolean isEvaluable()
@@ -317,6 +329,31 @@
 
 
   /**
+   * Tells when the most recent run began, that is, when a thread was last bound to the task.
+   *
+   * @return the system time in milliseconds since the epoch, or NO_RUN when the task has not run
+   */
+  public final long getRunStart()
+  {
+    return runClock.getStartMillis();
+  }
+
+
+  /**
+   * Tells how long the most recent run has taken. The time spent waiting for a thread is not
+   * included. While the task runs, this is the time elapsed so far; the count goes on until the
+   * thread is unbound, which can be slightly after the result becomes available.
+   *
+   * @return the duration in whole milliseconds (0 for a shorter run), or NO_RUN when the task has
+   *         not run
+   */
+  public final long getRunDuration()
+  {
+    return runClock.getElapsedMillis();
+  }
+
+
+  /**
    * Only sets the stop flag; while no thread is bound and the future is pending, computeState then
    * shows WAITING.
    */
@@ -339,6 +376,9 @@
     {
       DebugChecks.assertNotNull(context.getThread(), LOOKUP_STRINGS[7]);
       context.setThread(thread);
+      // The run is timed from the moment the task has its thread; a new binding replaces the times
+      // of the previous run.
+      runClock.start();
       if (thread instanceof ParallelThread )
         ((ParallelThread)thread).setTask(this);
 
@@ -372,6 +412,8 @@
       // Clearing the thread stops computeState from reporting RUNNING and lets isAbandoned become
       // true.
       context.setThread(null);
+      // Has no effect when no run is in progress, so a repeated call keeps the first end time.
+      runClock.stop();
 
       if( context.getContext() != null )
       {
@@ -498,6 +540,9 @@
       // Shares the other task's holder instead of copying it, so both variables then observe and
       // control the same run.
       context = parTask.context;
+      // The clock goes with the holder: the thread is bound through only one of the task objects,
+      // and the other variables must still see the times of that run.
+      runClock = parTask.runClock;
     }
     else
       super.setValeur(newValue);
@@ -634,6 +679,57 @@
   }
 
 
+  /**
+   * Start and end of the most recent run of a task. The methods are synchronized because the times
+   * are usually read from another thread than the one that runs the task.
+   */
+  private static final class RunClock
+  {
+    // System time of the start, only returned to callers. It is never used to compute a duration,
+    // since the system time can be changed during a run.
+    private long    startMillis = NO_RUN;
+
+    // Readings of System.nanoTime, meaningful only when subtracted from one another.
+    private long    startNanos = 0;
+    private long    stopNanos = 0;
+
+    private boolean started = false;
+    private boolean running = false;
+
+    synchronized void start()
+    {
+      startMillis = System.currentTimeMillis();
+      startNanos = System.nanoTime();
+      started = true;
+      running = true;
+    }
+
+    synchronized void stop()
+    {
+      if (!running)
+        return;
+      stopNanos = System.nanoTime();
+      running = false;
+    }
+
+    synchronized long getStartMillis()
+    {
+      return startMillis;
+    }
+
+    /**
+     * Measures up to now during a run, and up to the recorded end afterwards.
+     */
+    synchronized long getElapsedMillis()
+    {
+      if (!started)
+        return NO_RUN;
+      final long endNanos = running ? System.nanoTime() : stopNanos;
+      return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+  }
+
+
   // ********************************************************************************************
   // ***********************                   STATIC CTOR
   // ********************************************************************************************
